Overrides of `onLiveMetadataChanged` and `onPrivateEvent` in subclasses of `EmptyEventListener` receive untyped payloads and have to cast them by hand. When the type is wrong, or `info` is null, the resulting exception says nothing about which callback or which action was involved, so the failure is hard to trace. Subclasses should have a way to read both payloads as a given type and get a failure that names the callback, the action where there is one, and the expected and actual types. The comments should also say that `onError` is silently dropped unless overridden. Every callback must keep doing nothing by default.

Every callback I look at here has an empty body, which is the purpose of the class, so the base class itself never fails. The error handling problem sits one step further out, in what the class leaves to its subclasses. Two callbacks hand over values with no useful static type: `onLiveMetadataChanged` takes `metadata: Any`, and `onPrivateEvent` takes `info: Any?` next to a plain string `action`. The existing comment on the first one says outright that an override has to cast the value.

A hand-written cast is where the diagnosis gets lost. Suppose an override does `metadata as String` and the value that arrives is the integer 42. The JVM throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String`, but not the callback. For `onPrivateEvent` it is worse, because the type of `info` probably depends on `action`, and the action is exactly what the exception leaves out. Whoever reads the crash has to work back from a line number to an event that is no longer there.

I want the class that declares these untyped overrides to offer the cast as well. That means two protected functions, `liveMetadataAs` and `privateEventInfoAs`, which return the payload as the requested type or throw with a message that carries the context. They belong here because the context they report is specific to these two callbacks: the callback name in both cases, and the action string in the second.

The functions are `inline` with a reified type parameter, so an override can write `liveMetadataAs<String>(metadata)` without passing a class object. The alternative is a `Class<T>` parameter, which would also serve Java subclasses, since Java code cannot call a reified function. I accept that limit: a Java subclass can still cast by hand exactly as it does now, and the Kotlin call stays short enough that people will prefer it to a bare `as`.

Another option is to change the callback signatures so that they carry real types. That is not available here, because both functions are overrides and their parameter types come from `EventListener`. Narrowing them would break the override and every other implementer. Doing the check inside the default bodies would not help either, since a subclass that overrides the callback replaces that body, and a subclass that does not override it has no expected type to check against.

For the exception type I stay with `ClassCastException`. It is what a wrong non-null cast throws on the JVM today, so an override that moves from `as` to the helper keeps working with any surrounding `catch` for that type. An `IllegalArgumentException` would read just as well but would slip past such a handler. Null needs its own thought: a plain Kotlin cast of null to a non-null type fails with an exception whose type depends on the Kotlin version, whereas `privateEventInfoAs` reports null through the same `ClassCastException` as any other mismatch.

With the new functions, the integer 42 passed to `liveMetadataAs<String>` gives the message "onLiveMetadataChanged expected java.lang.String but got java.lang.Integer". With action "sample" and a null `info`, `privateEventInfoAs<String>` gives "onPrivateEvent(action=sample) expected java.lang.String but got null". If `info` is the string "ok" instead, the call simply returns "ok". The message contains only class names and the action, never the payload value, because the payload can be large or hold content that does not belong in a crash report.

Null is a legal value for `info`, so an event without a payload is not necessarily an error. I do not want a second function just for that. The helper demands a value, and its comment points to `info?.let { privateEventInfoAs<Foo>(action, it) }` for actions where the payload is optional. That form keeps null as null, while a payload of the wrong type still fails loudly, which a bare `as?` would hide by turning it into null as well.

Generic types set a limit that I should state rather than leave to be discovered. The check compares the runtime class, and type arguments are erased, so asking for `List<String>` accepts a list of integers and the failure comes later, when an element is used. A plain cast has the same weakness, so nothing gets worse, but the comments on both functions say that only the class is checked.

The message is built in one place, `payloadMismatch`, so that both callbacks report in the same shape. A protected inline function may not call an ordinary internal or private member, because its body is copied into subclasses that may live in other modules. Marking the builder `@PublishedApi internal` satisfies that rule and still keeps it out of the Kotlin API that other modules can call directly. It returns the exception rather than throwing it, so the `throw` stays visible in each helper and the compiler knows that the branch does not return.

The other silent spot is `onError`. Its empty body discards a `PrismPlayerException`, and nothing beside it warns a subclass author that forgetting this one override means losing playback failures. I do not want to rethrow or report there: a listener that only cares about progress would suddenly behave differently, and the class promises empty bodies. A comment on the callback and a sentence in the class description are the right weight for this.

Compatibility looks safe, because no callback changes its signature or its body, and the new members are additions. The one risk is a subclass that already declares a function with the same name and parameters, which seems unlikely but still has to be checked across the program. Tests should use a small subclass that calls the helpers from its overrides, and pin down four things: a matching payload comes back as the same instance, a wrong type throws `ClassCastException` naming the callback and both classes, a null `info` throws with the action in the message, and a plain `EmptyEventListener` still ignores both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Gives every callback of EventListener an empty body, so a listener can subclass it and override
- * only the events it cares about.
+ * only the events it cares about. The two callbacks with an untyped payload also get a helper that
+ * casts the payload and, when the type is wrong, fails with a message naming the callback.
  */
 package com.naver.prismplayer.player
 
@@ -16,6 +17,12 @@
 
 /**
  * Open with open overrides, so any single callback can be redefined without writing the rest.
+ *
+ * An event whose callback is not redefined is dropped without a trace, and that includes [onError].
+ *
+ * An override of [onLiveMetadataChanged] or [onPrivateEvent] can read its payload through
+ * [liveMetadataAs] or [privateEventInfoAs]. Both throw a [ClassCastException] that says which
+ * callback was called, which type was expected and which type arrived.
  */
 open class EmptyEventListener : EventListener {
     override fun onStateChanged(state: PrismPlayer.State) {
@@ -102,11 +109,16 @@
     }
 
     /**
-     * metadata is typed Any, so an override has to cast it.
+     * metadata is typed Any, so an override has to cast it. [liveMetadataAs] does so and explains
+     * a mismatch better than a plain cast.
      */
     override fun onLiveMetadataChanged(metadata: Any) {
     }
 
+    /**
+     * The exception is ignored here: this class neither rethrows nor reports it.
+     * A listener that has to react to a playback failure must override this callback.
+     */
     override fun onError(e: PrismPlayerException) {
     }
 
@@ -118,7 +130,54 @@
 
     /**
      * info can be null, and action is a plain string that an override has to match itself.
+     * The type of info can differ between actions, so match action first and then read info with
+     * [privateEventInfoAs].
      */
     override fun onPrivateEvent(action: String, info: Any?) {
     }
+
+    /**
+     * Returns the payload of [onLiveMetadataChanged] as [T].
+     *
+     * Only the class is checked. Type arguments are erased, so asking for a list of strings
+     * accepts any list.
+     *
+     * @throws ClassCastException if [metadata] is not a [T]. The message names the callback, the
+     * expected class and the class that arrived.
+     */
+    protected inline fun <reified T : Any> liveMetadataAs(metadata: Any): T {
+        return metadata as? T
+            ?: throw payloadMismatch("onLiveMetadataChanged", T::class.java, metadata)
+    }
+
+    /**
+     * Returns the payload of [onPrivateEvent] as [T].
+     *
+     * A null [info] counts as a mismatch. For an action whose payload is optional, use
+     * `info?.let { privateEventInfoAs<Foo>(action, it) }`, which keeps null but still rejects a
+     * payload of the wrong type.
+     *
+     * Only the class is checked, as in [liveMetadataAs].
+     *
+     * @throws ClassCastException if [info] is null or not a [T]. The message names the callback,
+     * the [action], the expected class and the class that arrived.
+     */
+    protected inline fun <reified T : Any> privateEventInfoAs(action: String, info: Any?): T {
+        return info as? T
+            ?: throw payloadMismatch("onPrivateEvent(action=$action)", T::class.java, info)
+    }
+
+    /**
+     * Builds the exception for a payload of the wrong type. The message holds class names only,
+     * never the payload itself, which can be large or unfit for a crash report.
+     */
+    @PublishedApi
+    internal fun payloadMismatch(
+        source: String,
+        expected: Class<*>,
+        payload: Any?
+    ): ClassCastException {
+        val actual = payload?.javaClass?.name ?: "null"
+        return ClassCastException("$source expected ${expected.name} but got $actual")
+    }
 }
